The child screens have no shared wording for failures. The info, add and select contracts say nothing about rejecting an obviously bad argument before a request is sent, such as an empty name, an empty birthday, a non-positive id, empty picture bytes or no selected child. They also say nothing about how a failed request should be described. onModified gives no hint of which field changed, so a bare server error on that screen also leaves the user guessing which change failed. The contract should own these texts, so every screen says the same thing and names the action that went wrong.

The contract defines three views, three abstract presenters and one abstract model for the child screens. Every view extends MessageView. According to the header comment, ChildInfoPresenterImpl and ChildAddPresenterImpl pass model errors to showMessage and pass successes to the view callbacks declared here. Apart from onAvatarUploadFailed, that is the only error path the contract mentions. It does not say what text goes to showMessage, and it does not say whether any argument is checked before a request goes out.

This is awkward on the info screen in particular. onModified is documented as firing after a successful name, birthday or gender change "with no hint of which field changed". The success path is already anonymous. If the failure path only forwards whatever the model hands back, a failed rename and a failed birthday change can show the user the same text, and the user cannot tell which edit was lost. AddChildView has a separate onAvatarUploadFailed(String message). Its doc does not say what the message holds, so each implementation is probably free to word it differently.

There is also no shared rule for arguments that are plainly unusable. setName, setBirthday, setGender and deleteChild take a long id. Nothing in the contract says what happens with 0 or a negative id, and server ids are probably positive. An empty or blank name, an empty birthday string, a null or zero-length imageData array for uploadAvatar, and a null HttpChild for selectChild can all reach the model today. The model then turns them into a server round trip, and the error that comes back is probably less clear than a local one.

The cause is that the contract fixes method shapes but not the error vocabulary. Each implementation therefore has to invent its own wording or forward raw text. I want the contract to hold one place for the user-facing texts and the cheap checks behind them, so all three screens word the same problem the same way.

One option is to add failure callbacks to the views, such as onModifyFailed(int field, String message). That would break every existing implementer. BabyAddActivity already implements onChildAdded, onAvatarUploaded and onAvatarUploadFailed, and any new abstract method would stop it compiling. Another option is to give the abstract presenters concrete template methods that validate and then delegate. ChildInfoPresenterImpl and ChildAddPresenterImpl already override the abstract methods directly, so those checks would never run. I also do not want the abstract presenters holding their own reference to the view and calling showMessage themselves. I would be guessing at MessageView's exact signature and at BasePresenter's fields.

So I will add a small final nested class, ChildErrors, inside the contract. Inside an interface it is implicitly public and static. It holds message constants, action names, pure static check methods that return the message or null when the argument is fine, and one describeFailure method. describeFailure builds "<action> failed" or "<action> failed: <server text>". The class depends only on String, long, byte[] and the HttpChild type the file already imports, so it adds no new imports and calls nothing outside the standard library.

Returning null for "acceptable" keeps the checks free of side effects. A presenter calls checkName(name), and if the result is non-null it sends it to showMessage and skips the model call. The check itself never touches the view. I keep the checks to what this file can actually justify. An id must be positive. Name and birthday must not be null or blank, using trim().length() == 0 rather than isEmpty() to stay close to older Android API expectations. Picture bytes must be non-null and non-empty. The selected child must be non-null.

I deliberately leave out a gender range check and a birthday format check. The contract does not say how gender is encoded or which date pattern the server expects, and guessing either would reject valid input. I also give uploadAvatar no id check. Its doc only says the context matters on the first call, and I cannot tell from here whether the avatar is ever uploaded before the child has a server id.

Here are some example values. Today, a rename of child 12 that fails with the server text "timeout" reaches showMessage as whatever the implementation forwards, probably just "timeout". With describeFailure(ChildErrors.ACTION_RENAME, "timeout") the text becomes "Changing the name failed: timeout". If a delete fails and the server returns no text, describeFailure(ChildErrors.ACTION_DELETE, null) gives "Deleting the child failed" instead of an empty or null message. checkName("   ") returns "Please enter the child's name". checkChildId(0) returns "The child could not be identified (id 0)", and checkChildId(12) returns null.

The comments need to move with this. The header gains a sentence saying where the shared texts live. The onModified doc should say that failures arrive through showMessage naming the change that failed, since the callback itself stays field-agnostic. ChildInfoPresenter gets a class doc stating the expectation to check arguments with ChildErrors and skip the model when a check fails. The same applies to addChild on AddChildPresenter and to selectChild on ChildSelectPresenter. onAvatarUploadFailed's doc should say its message is expected to name the upload. The ChildModel doc should say that the server's failure text is meant to be wrapped by describeFailure in the presenter, not shown bare.

I phrase these as expectations of implementations, not as descriptions of what the implementations already do. That keeps the comments true until ChildInfoPresenterImpl, ChildAddPresenterImpl and the select presenter are updated to use the helpers. Updating those presenters is outside this file and is the natural follow-up.

Nothing callers rely on changes. No method is added to any view interface. No abstract method's signature changes, and the presenter constructors still build a fresh ChildModelImpl each. BabyAddActivity's three callbacks, the Impl overrides and ChildModelImpl's methods all compile unchanged and receive exactly what they receive today. No request format, callback order or existing message text is touched. ChildErrors is new, so no existing code depends on its strings yet.

A unit test for ChildErrors needs no Android runtime. It should cover the following. checkChildId returns null for 1 and a message containing the id for 0 and -5. checkName and checkBirthday reject null, "" and whitespace-only strings, and accept "Mia" and "2019-03-04". checkImageData rejects null and new byte[0] and accepts a one-byte array. checkSelectedChild rejects null. describeFailure appends ": " plus the server text only when that text is non-blank, so a blank "  " server message yields the bare "<action> failed" form. Once the presenters adopt the helpers, presenter tests can assert that setName with a blank name never reaches the model and that showMessage receives EMPTY_NAME.

@@ -3,7 +3,9 @@
  * and editing a child, adding a child, and selecting a child. Each presenter constructor builds a
  * fresh ChildModelImpl and passes it with the view to BasePresenter, so no two presenters share a
  * model instance. All views extend MessageView. ChildInfoPresenterImpl and ChildAddPresenterImpl
- * send model errors to showMessage and successes to the view methods declared here.
+ * send model errors to showMessage and successes to the view methods declared here. ChildErrors
+ * holds the texts for arguments rejected before a request is sent and for failed requests, so
+ * every screen words the same problem the same way and names the action that failed.
  */
 package com.ralroria.dilemu.mine.baby.presenter;
 
@@ -31,7 +33,8 @@
 
         /**
          * Called after a successful name, birthday or gender change, with no hint of which field
-         * changed.
+         * changed. A failed change is reported through showMessage instead, with a text built by
+         * ChildErrors.describeFailure so the user can tell which change was lost.
          */
         void onModified();
 
@@ -39,6 +42,11 @@
 
     }
 
+    /**
+     * Implementations are expected to check ids, names and birthdays with ChildErrors before
+     * calling the model, show the returned text through showMessage and skip the request when a
+     * check fails, and word model failures with ChildErrors.describeFailure.
+     */
     abstract class ChildInfoPresenter extends BasePresenter<ChildInfoView,ChildModel> {
 
         public ChildInfoPresenter(ChildInfoView view) {
@@ -70,6 +78,11 @@
          */
         void onAvatarUploaded(String avatar);
 
+        /**
+         * Receives a text ready to show. It is expected to name the upload, as
+         * ChildErrors.describeFailure(ChildErrors.ACTION_UPLOAD_AVATAR, ...) does, or to be
+         * ChildErrors.EMPTY_AVATAR when there was nothing to upload.
+         */
         void onAvatarUploadFailed(String message);
 
     }
@@ -86,6 +99,10 @@
          */
         public abstract void uploadAvatar(Context context, long childId,byte[] imageData);
 
+        /**
+         * A null child is expected to be rejected with ChildErrors.NO_CHILD before any request is
+         * sent; a failed request is expected to be worded with ChildErrors.ACTION_ADD.
+         */
         public abstract void addChild(HttpChild child);
 
     }
@@ -93,7 +110,8 @@
     /**
      * Read methods return data through ResponseCallback. The modify and delete methods use
      * BaseResponseCallback, whose onDone ChildModelImpl calls only after the server accepts the
-     * request.
+     * request. The failure text a model reports is the server's own; presenters are expected to
+     * wrap it with ChildErrors.describeFailure rather than show it bare.
      */
     abstract class ChildModel extends BaseModel{
 
@@ -126,9 +144,69 @@
 
         /**
          * Takes the server-side HttpChild form of a child, whereas ChildInfoView works with the
-         * local Child type.
+         * local Child type. A null child is expected to be answered with ChildErrors.NO_CHILD
+         * through showMessage, without calling onSelected.
          */
         public abstract void selectChild(HttpChild child);
     }
 
+    /**
+     * User-facing texts for problems the child screens can detect before a request is sent, the
+     * checks that produce them, and the wording for failed requests. Each check returns null
+     * when its argument is acceptable.
+     */
+    final class ChildErrors {
+
+        public static final String ACTION_LOAD_CHILD = "Loading the child's details";
+        public static final String ACTION_RENAME = "Changing the name";
+        public static final String ACTION_SET_BIRTHDAY = "Changing the birthday";
+        public static final String ACTION_SET_GENDER = "Changing the gender";
+        public static final String ACTION_DELETE = "Deleting the child";
+        public static final String ACTION_ADD = "Adding the child";
+        public static final String ACTION_UPLOAD_AVATAR = "Uploading the avatar";
+        public static final String ACTION_SELECT = "Selecting the child";
+
+        public static final String EMPTY_NAME = "Please enter the child's name";
+        public static final String EMPTY_BIRTHDAY = "Please choose the child's birthday";
+        public static final String EMPTY_AVATAR = "The selected picture is empty";
+        public static final String NO_CHILD = "No child was selected";
+
+        private ChildErrors() {
+        }
+
+        public static String checkChildId(long id) {
+            return id > 0 ? null : "The child could not be identified (id " + id + ")";
+        }
+
+        public static String checkName(String name) {
+            return isBlank(name) ? EMPTY_NAME : null;
+        }
+
+        public static String checkBirthday(String birthday) {
+            return isBlank(birthday) ? EMPTY_BIRTHDAY : null;
+        }
+
+        public static String checkImageData(byte[] imageData) {
+            return imageData == null || imageData.length == 0 ? EMPTY_AVATAR : null;
+        }
+
+        public static String checkSelectedChild(HttpChild child) {
+            return child == null ? NO_CHILD : null;
+        }
+
+        /**
+         * Names the action that failed and appends the server's text when there is any.
+         */
+        public static String describeFailure(String action, String serverMessage) {
+            if (isBlank(serverMessage)) {
+                return action + " failed";
+            }
+            return action + " failed: " + serverMessage.trim();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+    }
+
 }
